The login methods in AuthController each repeat the same opening steps by hand. The lines that forget the Facebook session appear three times, and the lookup of the current user's id appears twice. The Apple login also buries its outcomes in nested branches, so it is hard to see which condition leads to which error. Please have each of these steps stated once, and make the Apple login read straight through. This matters because a later change to how a login starts can easily miss one path. Behaviour, error texts and the public surface must stay exactly as they are.

Five login methods open with the same two assignments: state becomes FavoriteCellState.LoggingIn, and the callback passed in is stored in the callback field. Apple, Facebook, Google, email and the token login each write this out by hand. Nothing is wrong with any single copy. The weakness is that the rule "a login begins like this" exists only as a habit, and a sixth login or a third opening step would depend on someone remembering every place.

The same goes for two smaller fragments. Setting userJson to null and then calling LoginManager.getInstance().logOut() occurs in resetSession, in the token login and in loginWithEmail. Asking the AuthManager for the current session and turning it into a user id or null occurs in updatePushToken and again in loginWithApple, with the local called auth in one and session in the other.

loginWithApple has a second problem, which is shape. A completed task goes into an else branch, then into a branch on isSuccessful, then into one on userId. The actual success path sits at the deepest level, and the failure for an unsuccessful task comes after it, at a distance from the condition it belongs to. Four outcomes are spread over three levels of nesting, so I have to match braces to work out which error belongs to which case.

I want three small private methods: beginLogin for the opening, clearFacebookSession for the userJson and logOut pair, and currentUserId for the lookup. They are private because they are internal steps and no other class has a reason to call them. The fields they touch stay public and keep their meaning. That matters, since LoginStateListener reads the callback field and sets state on this controller, and EmailUpdater reaches the session through authService.

The tempting mistake is to let beginLogin handle pendingToken as well. Facebook, Google and email set it to null, and the token login stores its token there. loginWithApple, however, does not touch pendingToken at all. If the shared step cleared it, an Apple login started after a token login would lose a value it leaves in place today. That may or may not be desirable, but it would be a behaviour change slipped into a tidy-up. So beginLogin sets only state and callback, and its comment says that the pending token is the caller's business.

I could give beginLogin a second parameter for the pending token, but then Apple would have to pass the field's own current value back in just to leave it alone. That reads worse than the one explicit assignment in the other methods. Keeping the assignment in place also keeps the existing comments next to the line they explain, both the one about not mixing tokens in the Facebook login and the one about holding the token until the request finishes.

clearFacebookSession needs similar care about its condition. In resetSession the pair runs only when AccessToken.getCurrentAccessToken() is not null, whereas the token login and the email login run it unconditionally. If the check moved into the helper, those two logins would stop clearing userJson when no Facebook token exists. If the check were dropped from resetSession, a reset would start clearing userJson in cases where it now survives. The condition therefore stays with resetSession, and the helper does just the two statements in the same order.

A wider helper for the Google and Facebook sign-in is another option, since both go through Firebase credentials. I leave it out. The Google method builds its credential from an ID token, and the two presumably keep their credentials in different places, so little would really be shared once those differences became parameters. The purpose here is to name steps that are truly identical.

For loginWithApple I replace the nesting with early returns. An incomplete task gets its three listeners and the method returns. After that the user id is read, an unsuccessful task is reported and the method returns, a missing user id is reported and the method returns, and what remains at the outer level is the success path. I keep the id lookup ahead of the isSuccessful check, which is where it happens now, so the order of calls on the AuthManager and the task does not shift.

Take a completed, successful task while the current session has the user id "u1". Under the present lines the session is read, both inner conditions hold, setLoginType("apple") runs and taskRunner.load receives new ActionCallback(this, "u1", 3). Under the new lines currentUserId returns "u1", both early exits are passed over, and the same two calls follow in the same order. If instead the session is null, both versions arrive at handleLoginError with the text "Login failed (user unknown)".

Now take a completed task that failed with an exception whose message is "network". Today the else branch picks that message and hands new Error("network") to handleLoginError. The new lines do so in the first check after the lookup. With no exception the text is "Login failed (exception)" in both. An exception whose own message is null still produces an Error with a null message. I am not improving that here, because the error texts are supposed to stay as they are.

updatePushToken becomes shorter but keeps its rule. With state LoggedIn, a session for "u1" and the token "t1", it stores "t1" and calls registerPushToken("u1", "t1", null), before and after. With a null session currentUserId returns null, the condition fails, and the token is merely stored. The lookup still runs before the state is tested, as it does now, so a call in a logged-out state asks for the session just as often as before.

One ordering detail in loginWithApple must survive: the comment there says the listeners may fire right after they are added. beginLogin is called before isComplete is even asked, so a listener that runs at once still finds LoggingIn and the new callback. In the token login and the email login, too, the opening still comes before pendingToken is assigned and before the Facebook logout, so each method goes through its states in the same sequence.

A test should pin down the places where the paths differ, since a shared helper is most likely to flatten those. I would check that an Apple login leaves an existing pendingToken alone while an email login sets it to null, and that resetSession without a Facebook token keeps userJson. For Apple I would cover all four outcomes: incomplete, failed, successful without a user, and successful with one, asserting the exact error texts and that only the last case reaches the task runner.

@@ -135,8 +135,7 @@
 
         // userJson is cleared only when a Facebook session exists.
         if (AccessToken.getCurrentAccessToken() != null) {
-            this.userJson = null;
-            LoginManager.getInstance().logOut();
+            this.clearFacebookSession();
         }
 
         this.pendingToken = null;
@@ -169,13 +168,20 @@
      */
     public final void updatePushToken(String token) {
         this.pushToken = token;
-        AuthManager authService = (AuthManager) this.authService;
-        Session auth = authService.getCurrentSession();
-        String userId = auth != null ? auth.getUserId() : null;
+        String userId = this.currentUserId();
         if (this.state == FavoriteCellState.LoggedIn && userId != null) {
             this.registerPushToken(userId, token, null);
         }
 
+    }
+
+    /**
+     * The user id of the current session, or null when there is no session.
+     */
+    private String currentUserId() {
+        AuthManager authService = (AuthManager) this.authService;
+        Session session = authService.getCurrentSession();
+        return session != null ? session.getUserId() : null;
     }
 
     public final Map getUserData() {
@@ -239,34 +245,32 @@
     public final void loginWithApple(Task task, Consumer callback) {
         // State and callback are set first, because the listeners below may fire right after they
         // are added.
-        this.state = FavoriteCellState.LoggingIn;
-        this.callback = callback;
+        this.beginLogin(callback);
         if (!task.isComplete()) {
             task.addOnCompleteListener(new AuthResultListener(this, 1));
             task.addOnCanceledListener(new CanceledListener(this));
             task.addOnFailureListener(new com.google.firebase.appcheck.internal.c_2(this, 1));
-        } else {
-            AuthManager authService = (AuthManager) this.authService;
-            Session session = authService.getCurrentSession();
-            String userId =  session != null ? session.getUserId() : null;
-            if (task.isSuccessful()) {
-                // A successful task with no current Firebase user still counts as a failure.
-                if (userId != null) {
-                    this.setLoginType("apple");
-
-                    this.taskRunner.load(new ActionCallback(this, userId, 3));
-                } else {
-                    this.handleLoginError(new Error("Login failed (user unknown)"));
-                }
-            } else {
-                Throwable exception = task.getException();
-                // Falls back to a generic message when the task failed without an exception.
-                String msg = exception != null ? exception.getMessage() : "Login failed (exception)";
-
-                this.handleLoginError(new Error(msg));
-            }
-        }
-
+            return;
+        }
+
+        String userId = this.currentUserId();
+        if (!task.isSuccessful()) {
+            Throwable exception = task.getException();
+            // Falls back to a generic message when the task failed without an exception.
+            String msg = exception != null ? exception.getMessage() : "Login failed (exception)";
+
+            this.handleLoginError(new Error(msg));
+            return;
+        }
+
+        // A successful task with no current Firebase user still counts as a failure.
+        if (userId == null) {
+            this.handleLoginError(new Error("Login failed (user unknown)"));
+            return;
+        }
+
+        this.setLoginType("apple");
+        this.taskRunner.load(new ActionCallback(this, userId, 3));
     }
 
     /**
@@ -282,8 +286,7 @@
      * @param callback The callback stored for the login.
      */
     public final void loginWithFacebook(Consumer callback) {
-        this.state = FavoriteCellState.LoggingIn;
-        this.callback = callback;
+        this.beginLogin(callback);
         // Any Lanvalio token from an earlier attempt is cleared, so it cannot be mixed into this
         // login.
         this.pendingToken = null;
@@ -312,8 +315,7 @@
      * TaskCompleteListener with the ID token.
      */
     public final void loginWithGoogle(String idToken, Consumer callback) {
-        this.state = FavoriteCellState.LoggingIn;
-        this.callback = callback;
+        this.beginLogin(callback);
         this.pendingToken = null;
 
         AuthManager authService = (AuthManager) this.authService;
@@ -338,14 +340,11 @@
      * @param callback The callback stored for the login.
      */
     public final void loginWithLanvalioToken(String token, Consumer callback) {
-        this.state = FavoriteCellState.LoggingIn;
-        this.callback = callback;
+        this.beginLogin(callback);
         // Unlike the other login paths, this one keeps the token as pendingToken until the request
         // finishes.
         this.pendingToken = token;
-        this.userJson = null;
-
-        LoginManager.getInstance().logOut();
+        this.clearFacebookSession();
 
         String id = AppState.getDeviceId();
 
@@ -379,15 +378,32 @@
      * @param callback The callback stored for the login.
      */
     public final void loginWithEmail(String email, String password, Consumer callback) {
-        this.state = FavoriteCellState.LoggingIn;
-        this.callback = callback;
+        this.beginLogin(callback);
         this.pendingToken = null;
-        this.userJson = null;
-        LoginManager.getInstance().logOut();
+        this.clearFacebookSession();
 
         AuthManager authService = (AuthManager) this.authService;
         FirebaseAuth auth = authService.auth;
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new AuthResultListener(this, 0));
+    }
+
+    /**
+     * The start shared by every login: moves to {@link FavoriteCellState#LoggingIn} and stores
+     * the callback. The pending token is left to the caller, because the login paths treat it
+     * differently.
+     */
+    private void beginLogin(Consumer callback) {
+        this.state = FavoriteCellState.LoggingIn;
+        this.callback = callback;
+    }
+
+    /**
+     * Clears {@code userJson} and logs out of Facebook. It does not check for an existing Facebook
+     * session; a caller that depends on one checks first.
+     */
+    private void clearFacebookSession() {
+        this.userJson = null;
+        LoginManager.getInstance().logOut();
     }
 
     /**
